The touch data this ad image view reports can mix two gestures. A new touch down overwrites the down values at once, while the up values stay from the previous gesture until the finger lifts. If the gesture is cancelled, for example when a parent list takes over a scroll, the up values are never refreshed. Anyone reading the values then gets a down from one gesture and an up from another, and up time minus down time can even be negative. The view should only report whole gestures, meaning a down and its own up. Cancelled or unfinished touches should leave the last whole gesture readable.

Today `dispatchTouchEvent` writes straight into the ten fields that the getters return. On `ACTION_DOWN` it overwrites `dScreenX`, `dScreenY`, `dViewX`, `dViewY` and `downTime`. On `ACTION_UP` it overwrites the four `u` coordinates and `upTime`. Nothing ties one set to the other. The class comment says the fields describe "that gesture until another begins". That is only true while every gesture ends in an up and nobody reads the values between a down and its up.

The existing comment on the timestamps already admits the weak spot: `ACTION_CANCEL` can leave `upTime` from an earlier gesture. The switch has no case for cancel at all. So a cancelled gesture leaves a fresh down beside a stale up, and that pair stays readable until the next complete tap.

A concrete case shows it. A user taps: down at wall-clock 1000, up at 1120. The getters give `getDownTime()` 1000 and `getUpTime()` 1120, a 120 ms press, and the coordinates belong together. The user then starts a swipe on the image at 2000, and the parent scroll view intercepts it, so the image sees `ACTION_DOWN` and later `ACTION_CANCEL`. Under the present lines `downTime` is 2000 and `upTime` is still 1120. The press length comes out as -880. The down coordinates point to where the swipe began, and the up coordinates point to where the old tap ended. The same mismatch appears if anything reads the getters at 2050, while the finger is still down.

The engine built on `AdImageView` is probably assembling click reports from these getters. A report made of half one gesture and half another is wrong, and it is wrong in a way that is hard to notice downstream. That is the gap I want to close. The fix belongs in this class, because only this class sees the event stream.

The approach is to stop publishing a down on its own. On `ACTION_DOWN` I record the raw and view coordinates and the time into a separate set of private pending fields, and I mark that a down is pending. On `ACTION_UP`, if a down is pending, a new private `publishGesture` method copies the pending down into the public-facing fields. It then records the up coordinates and `upTime` from the event, clears the pending mark and notes that a completed gesture exists. On `ACTION_CANCEL` I only clear the pending mark. Nothing the getters return changes, so the last whole gesture stays readable.

I consider a simpler option the code also suggests. I could zero the up fields on `ACTION_DOWN`, or copy something into them on cancel. Zeroing up on down would still expose a half gesture during the press, and it would destroy a perfectly good previous tap. Writing cancel values into the up fields would report a release that never happened, with cancel coordinates that often make no sense. Holding the down back and publishing both halves at once is the only variant where every reading is a real down paired with its own up. It also fixes the negative-duration problem for good, because `downTime` and `upTime` are now always written in the same step.

Callers must still get what they get today, and timing is the key to that. `publishGesture` runs inside the `ACTION_UP` case, before `super.dispatchTouchEvent(ev)` is called, which is the same position where the up fields were written before. A click listener fires from the image view's own up handling, which happens inside that super call or after it. So it still sees the up values of the current gesture. It now also sees the down values of that same gesture, exactly as before for a normal tap. For an ordinary tap, down at 1000 and up at 1120, the new lines return 1000 and 1120 just like the old ones. The difference only shows for readers in the middle of a gesture and after a cancel. That difference is what the task asks for.

In the swipe example under the new lines, the down at 2000 goes into `pendingDownTime` and the cancel discards it. `getDownTime()` stays 1000 and `getUpTime()` stays 1120. The coordinates stay those of the tap. A reader at 2050, mid-press, also gets 1000 and 1120.

There are a few edge cases. An `ACTION_UP` that arrives without a pending down is now ignored. Under the present lines it would overwrite the up fields next to a stale down. That should not normally happen, because a parent only delivers an up after a down it routed here, but ignoring it keeps the pairing invariant. A second `ACTION_DOWN` with no up or cancel in between simply replaces the pending values. That can happen if the view returned false for the first down and never saw the rest of the stream. The abandoned down is never published, which is right.

The switch still compares `ev.getAction()` unmasked. That remains correct here, because `ACTION_DOWN` and `ACTION_UP` carry no pointer index bits. Secondary pointer downs and ups use different constants and still fall through untouched, so the existing comment about the unmasked comparison stays accurate. `ACTION_CANCEL` also carries no index bits, so it matches as written.

Before the first completed gesture, every getter still returns 0, as today. But 0 is ambiguous: a caller cannot tell "never tapped" from a tap at the screen origin, and a time of 0 is plainly not a real one. I add a public `hasCompletedGesture()` to the class itself, not to `AdContainerView`. That lets code holding the concrete type ask the question without touching the interface, which lives elsewhere and has other implementers probably relying on its current shape. The getters keep their names and return types, so `CoolAdEngine` and `AdEngineFactory`, which use the class as a type argument, compile unchanged.

Several comments become false and need mending. The class header has to say that a down is held until its up and that a cancelled gesture is dropped. The field comment "Set on ACTION_DOWN; they read 0 until the view is first touched" is no longer true. The fields are now set on `ACTION_UP` and read 0 until the first down is followed by an up. The timestamp comment must drop its caveat about cancel and instead state that both times always come from the same gesture. I also add short comments to the down and cancel cases so the hold-and-publish flow is clear at the point where it happens. The remark on `getAdHeight` about reading the live height is untouched and stays true.

The new fields are private, since nothing outside needs them. The existing public-facing fields keep their package-private visibility. They are plain fields written and read on the UI thread, like today, so no synchronisation is introduced. Touch dispatch and any click handling both run on the main thread.

A test should pin down several things. First, a down followed by an up publishes both halves with `upTime` not earlier than `downTime`. Second, a down followed by a cancel leaves all ten getters at their previous values and does not set the completed flag on a fresh view. Third, a down with no up yet leaves the getters unchanged while the flag stays as before. Fourth, an up without any preceding down changes nothing. Fifth, two downs in a row followed by an up publish the second down. Sixth, a freshly constructed view reports `hasCompletedGesture()` as false and all getters as 0. These tests can be driven with `MotionEvent.obtain` and `dispatchTouchEvent` on a view built from a test context.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that captures the screen and view coordinates and the wall-clock time of
- * each primary touch down and up. It hands them out with its size through AdContainerView. The
- * fields are set only in dispatchTouchEvent, so after a gesture they describe that gesture until
- * another begins.
+ * each primary touch down and up. It hands them out with its size through AdContainerView. A
+ * touch down is held back until its matching touch up arrives; only then are the down and up
+ * values published together, so the getters always describe one whole gesture. A cancelled or
+ * unfinished gesture is never published, and the last completed gesture stays readable.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set on ACTION_DOWN; they read 0 until the view is first touched.
+     * The last completed gesture, all set together on ACTION_UP; they read 0 until the first
+     * touch down has been followed by a touch up.
      */
     float dScreenX;
     float dScreenY;
@@ -42,6 +44,19 @@
     long downTime;
     long upTime;
 
+    /**
+     * The touch down of the gesture in progress, held until ACTION_UP publishes it or
+     * ACTION_CANCEL discards it.
+     */
+    private float pendingDScreenX;
+    private float pendingDScreenY;
+    private float pendingDViewX;
+    private float pendingDViewY;
+    private long pendingDownTime;
+    private boolean hasPendingDown;
+
+    private boolean gestureCompleted;
+
     // Records the positions and times of the touch down and touch up events
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,24 +64,46 @@
         // pointer's up match; secondary pointer events are ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dScreenX = ev.getRawX();
-                dScreenY = ev.getRawY();
-                dViewX = ev.getX();
-                dViewY = ev.getY();
+                // A new gesture starts; a down still pending from an earlier one is replaced.
+                pendingDScreenX = ev.getRawX();
+                pendingDScreenY = ev.getRawY();
+                pendingDViewX = ev.getX();
+                pendingDViewY = ev.getY();
                 // Times come from System.currentTimeMillis, so upTime minus downTime gives the
-                // press length. For example, 1000 to 1120 is 120 ms, unless ACTION_CANCEL left
-                // upTime from an earlier gesture.
-                downTime = System.currentTimeMillis();
+                // press length. For example, 1000 to 1120 is 120 ms. Both times are published
+                // together, so they always belong to the same gesture.
+                pendingDownTime = System.currentTimeMillis();
+                hasPendingDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                uScreenX = ev.getRawX();
-                uScreenY = ev.getRawY();
-                uViewX = ev.getX();
-                uViewY = ev.getY();
-                upTime = System.currentTimeMillis();
+                if (hasPendingDown) {
+                    publishGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish; keep the last completed one readable.
+                hasPendingDown = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Publishes the pending touch down together with this touch up as one completed gesture
+    private void publishGesture(MotionEvent up) {
+        dScreenX = pendingDScreenX;
+        dScreenY = pendingDScreenY;
+        dViewX = pendingDViewX;
+        dViewY = pendingDViewY;
+        downTime = pendingDownTime;
+
+        uScreenX = up.getRawX();
+        uScreenY = up.getRawY();
+        uViewX = up.getX();
+        uViewY = up.getY();
+        upTime = System.currentTimeMillis();
+
+        hasPendingDown = false;
+        gestureCompleted = true;
     }
 
     @Override
@@ -119,6 +156,14 @@
         return upTime;
     }
 
+    /**
+     * Whether a touch down has been followed by its touch up at least once, so that the getters
+     * report a real gesture rather than their initial 0 values.
+     */
+    public boolean hasCompletedGesture() {
+        return gestureCompleted;
+    }
+
     @Override
     public int getAdHeight() {
         // Reads the live height, which is 0 before layout.
